Responses are always decoded as UTF-8, whatever character set the server declares in its Content-Type. A reply sent in another encoding, such as GBK, arrives garbled. Decoding should honour the declared charset and fall back to UTF-8 only when none is given or it is unusable.

`send` reads the whole response body into a `ByteArrayOutputStream` and turns it into text with `buf.toString("UTF-8")`. The encoding is fixed. It never looks at the `Content-Type` header the server sends back. When a backend answers with `text/plain;charset=GBK` or `application/json;charset=GB2312`, the Chinese text in the body is decoded wrongly. Callers such as the fingerprint save and delete calls then get mojibake instead of the real message or JSON values.

I want a small private helper that takes `conn.getContentType()`, splits it on `;`, and finds a `charset=` parameter. The match ignores case, and surrounding whitespace and quotes are stripped. The decode line then uses the helper's result. The helper returns the declared name only when `Charset.isSupported` accepts it. Otherwise it returns "UTF-8", so today's behaviour stays the default. I could simply pass the declared name to `toString` and let an `UnsupportedEncodingException` fall into the existing catch. But that would turn a readable reply into `null` just because the server named an odd charset, which is worse than the current lossy decode. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so the helper catches it and falls back rather than letting it reach the outer `catch` and return `null`.

Some edge cases need care. A null content type, for example when the header is missing, gives UTF-8. A type without parameters, such as `application/json`, gives UTF-8. An empty `charset=` gives UTF-8. A quoted `charset="GBK"` gives GBK. The request side is untouched: bodies are still written as UTF-8, and the request Content-Type headers in `post` and `postJson` are not changed, so nothing the server relies on shifts. The helper needs a `java.nio.charset.Charset` import.

For example, a reply of `application/json;charset=UTF-8` decodes exactly as before. A reply of `text/plain; charset=GBK` whose bytes encode "成功" today comes out as two replacement characters around "ɹ", because those GBK bytes are not valid UTF-8. With the helper it comes out as "成功". A test should pin down these cases: header absent, header without a charset, a quoted charset, a differently cased `Charset=` key, and an unknown name like `x-bogus`, which must yield UTF-8.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,7 +72,7 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return buf.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -80,4 +81,24 @@
             }
         }
     }
+
+    /** 取响应 Content-Type 中声明的字符集；未声明或不受支持时按 UTF-8 */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String cs = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (cs.length() > 0 && Charset.isSupported(cs)) {
+                            return cs;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法字符集名称，按 UTF-8 处理
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
